Several roadmap validation failures say what is wrong but not where. INST-2043 reports that some pages have a blank or null page name, class name or page type, but it does not say which pages or which of the three values. INST-2004 says more than one page is marked as the start page without naming them. INST-2033 for a missing page definition gives only the unknown name, with no hint of the path that led to it. Anyone who has only the exception text has to search the roadmap by hand. Each of these messages should name the pages and values at fault.

The validator runs a fixed chain of checks over the parsed wizard pages and throws an Exception with an INST code as soon as a check fails. The parser builds the validator and calls validate(), so the exception text is probably what reaches whoever is fixing a broken roadmap. Some checks already carry their evidence in the text. INST-2029 and INST-2031 append the list of affected page names, and INST-2028 appends the page sequence that closed the loop. Three others carry none.

The weakest is checkForMandatoryValues. It goes through every page, logs INST-2040, INST-2041 or INST-2042 for each blank value, and then throws one INST-2043 with a fixed sentence. The per-page detail exists only in the log records. The exception says "Some of the pages ..." and stops there. What makes this awkward is that the missing value may be the page name itself, so there is not always a name to quote. I want a label that uses the page name when it is usable, falls back to the class name, and otherwise uses the page's 1-based position in the list of all pages. A page whose name and class are both blank can then still be found. Next to the label I list which of the three values are missing.

To decide what counts as missing, the three existing conditions treat null, blank after trimming, and the literal UNKNOWN the same way. I put that test in a small private helper and use it to build the label and the list of missing values at the end of each loop iteration. I leave the three logging conditions as they are. Rewriting them would not change any behaviour, and the logged INST-2040 to 2042 records should stay exactly as they are. The throw still happens only when bValid is false. Every page that sets bValid to false also yields a non-empty missing list, because the helper mirrors those conditions exactly, so the appended list is never empty when the exception is thrown. The comment above the throw gets a clause saying that the message now names each affected page.

For example, take a roadmap with a page whose name is "" and whose page type is "unknown", with class x.Details, as the second entry. Today the result is the fixed INST-2043 sentence. With the change the same sentence is followed by "Affected pages: [page with class x.Details missing [page name, page type]]". If that page had no class either, the label would be "page #2".

checkForStartPages counts pages with isStartPage() and throws INST-2004 when the count is above one. The fix is to collect the names while counting and append them, so two start pages named Welcome and Inventory give "... \"start_page\" set to true: [Welcome, Inventory]" where the message ended in a full stop before. The names are safe to use here. validate() runs the mandatory check first and aborts on any blank name, so every name collected here is set. I leave the zero-start-page branch alone because it has no page to name. The INST-2004 log record keeps its "start_page" parameter, since that parameter fills a catalogued message.

In isPageRecurring, a next-page name with no definition throws "INST-2033: Page definition not found for: X". The sequence list already holds the path the traversal followed, ending with X, because the name is appended just before the lookup. INST-2028 already reports that same list as "Part of the page sequence is: ...". I reuse that wording so both traversal errors look alike. A broken reference from Welcome via Install to Missing would then read "... not found for: Missing" followed by a new line and "Part of the page sequence is: [Welcome, Install, Missing]".

I considered naming the direct referrer by taking the second-to-last entry of the sequence. That would be wrong. Pages in a multiple-next-page series share one accumulating list, so the entry before X may come from an earlier sibling's branch and not from X's parent. Passing the parent down as a new parameter would be correct, but it would touch every recursive call for a detail the sequence already shows. The sequence is honest about what it is, so the message calls it part of the page sequence, as INST-2028 does. The comment about the name never reaching a later repeat check is still true, since the throw still follows the append directly.

The other checks and their order stay unchanged, as do the codes, the log calls and the conditions under which each exception is thrown. Only the text of three exceptions grows. The public surface the parser uses, the constructor and validate(), is untouched. The new helpers are private and need nothing beyond ArrayList and the PageNavigationData getters the file already calls.

Tests should pin down the following. A roadmap with one page lacking name and type, and another lacking only the class, should produce one INST-2043 whose text lists both pages with the right labels and missing values. A page lacking both name and class should appear under its position. Two start pages should appear by name in INST-2004. A reference to an undefined page should produce INST-2033 with the path ending in that name. A valid roadmap should still pass without an exception.

@@ -68,11 +68,14 @@
   {
     logger.log(ODLLevel.INFO, "Checking for Mandatory values");
     boolean bValid = true;
+    ArrayList invalidPages = new ArrayList();
     ArrayList allPages = wizardPageData.getAllPages();
     Iterator<PageNavigationData> pageIterator = allPages.iterator();
+    int pageIndex = 0;
     while (pageIterator.hasNext())
     {
       PageNavigationData pageNavigationData = pageIterator.next();
+      pageIndex++;
       if (pageNavigationData.getName() == null
           || pageNavigationData.getName().trim().equals("")
           || pageNavigationData.getName().equals(UNKNOWN))
@@ -97,12 +100,20 @@
         logger.log(ODLLevel.SEVERE, "INST-2042",
             new Object[] { pageNavigationData.getName() });
       }
-    }
-    // All pages are checked and each problem is logged before a single INST-2043 is thrown.
+      ArrayList missingValues = getMissingValues(pageNavigationData);
+      if (missingValues.size() > 0)
+      {
+        invalidPages.add(describePage(pageNavigationData, pageIndex)
+            + " missing " + missingValues.toString());
+      }
+    }
+    // All pages are checked and each problem is logged before a single INST-2043 is thrown; the
+    // message names every affected page and the values it lacks.
     if (!bValid)
     {
       throw new Exception(
-          "INST-2043: Some of the pages in roadmap.xml have blank or null page name, class name or page type. The page name, classname or page type can not be null.");
+          "INST-2043: Some of the pages in roadmap.xml have blank or null page name, class name or page type. The page name, classname or page type can not be null. Affected pages: "
+              + invalidPages.toString());
     }
   }
 
@@ -119,12 +130,14 @@
     ArrayList allPages = wizardPageData.getAllPages();
     Iterator<PageNavigationData> pageIterator = allPages.iterator();
     int startPageCount = 0;
+    ArrayList startPageNames = new ArrayList();
     while (pageIterator.hasNext())
     {
       PageNavigationData pageNavigationData = pageIterator.next();
       if (pageNavigationData.isStartPage())
       {
         startPageCount++;
+        startPageNames.add(pageNavigationData.getName());
       }
     }
     // Exactly one start page is required; both zero and more than one fail.
@@ -134,7 +147,7 @@
           new Object[] { "start_page" });
       throw new Exception(
           "INST-2004: Multiple pages found with the attribute: "
-              + "\"start_page\" set to true.");
+              + "\"start_page\" set to true: " + startPageNames.toString());
     }
 
     // If no start page is marked
@@ -331,7 +344,8 @@
       logger.log(ODLLevel.SEVERE, "INST-2033",
           new Object[] { pageName });
       throw new Exception("INST-2033: Page definition not found for: "
-          + pageName);
+          + pageName + "\nPart of the page sequence is: "
+          + sequence.toString());
     }
 
     NextPage[] nextP = page.getNextPages();
@@ -462,4 +476,52 @@
       b_found = false;
     }
   }
+
+  /**
+   * Builds a label for a page in error messages. The page name is preferred,
+   * then the class name, then the 1-based position of the page in the list of
+   * all pages.
+   */
+  private String describePage(PageNavigationData page, int position)
+  {
+    if (!isMissing(page.getName()))
+    {
+      return "page " + page.getName();
+    }
+    if (!isMissing(page.getClassName()))
+    {
+      return "page with class " + page.getClassName();
+    }
+    return "page #" + position;
+  }
+
+  /**
+   * Lists which of the mandatory values (page name, class name, page type)
+   * are missing for the page. The list is empty if none are missing.
+   */
+  private ArrayList getMissingValues(PageNavigationData page)
+  {
+    ArrayList missingValues = new ArrayList(3);
+    if (isMissing(page.getName()))
+    {
+      missingValues.add("page name");
+    }
+    if (isMissing(page.getClassName()))
+    {
+      missingValues.add("class name");
+    }
+    if (isMissing(page.getPageType()))
+    {
+      missingValues.add("page type");
+    }
+    return missingValues;
+  }
+
+  /**
+   * A value is missing if it is null, blank or the literal "unknown".
+   */
+  private boolean isMissing(String value)
+  {
+    return value == null || value.trim().equals("") || value.equals(UNKNOWN);
+  }
 }
